While add-on media is playing, the media session and the add-on notification take their playback position from PlayerMusicManager, so lock screens and controllers jump to wherever the ordinary music player was left. Only updateProgress publishes the add-on's real position, and the next state or media change overwrites it. Session and notification should show the add-on's own last reported position for the current media, starting at 0 until one has been reported. When the session is reset after a stop or release, it should show the music player's progress, as now. Notification conditions and widget refreshes must not change.

The presenter has two ways to give the media session a position. updateProgress passes on the position it receives, which is the add-on's own. Every other update goes through the three-argument updatePlayBackState, which always takes PlayerMusicManager's currentProgress, or 0L when ourInstance is null. Its comment even says that this applies to add-on media. The state and the media therefore come from AddonStreamManager while the position comes from a different player.

The two state callbacks have the same fault in their notification branches. Both onPlaybackStateChange and onPlayerStateChanged call getPlaybackState with PlayerMusicManager.getInstance().currentProgress, once when the notification is already active and once when state 3 arrives with foregroundCompatIsStarted false. That makes four separate places where the wrong position is built into a notification, besides the session update at the top of each callback.

Take an example. The music player was left at 95000 and an add-on item has just reported 12000 through updateProgress, so the session shows 12000. Then onPlaybackStateChange(2) arrives while the add-on notification is active. Today the session is set to 95000 and the notification is built with 95000. With the new code both get 12000, because that is the last position reported for the current media.

The missing piece is memory. updateProgress receives the right value, publishes it once and drops it, so the other callbacks have nothing correct to read. I keep the value in addonPosition, together with the id of the media it belongs to in addonPositionMediaId. The simplest alternative is to ask AddonStreamManager for its progress, but I would first have to check that it offers such a value. The callback already delivers one that this class trusts enough to publish, so I use that.

onPlaybackStatsListener also carries a currentPlaybackPositionMs, and its body is empty. I leave it alone. A statistics callback may well describe a playback that has just finished, and storing that position against the current media would bring back the same kind of error. updateProgress is already the source of the published position, so one source is enough.

The id matters because callbacks can arrive in an awkward order. A state change for a new item may come before onMediaChange, and a bare number would then attach the previous item's position to the new one. getAddonPosition returns the stored value only when the media has a non-null id equal to the remembered one, and 0L otherwise. Whichever callback arrives first, new media starts at 0 and never inherits a position.

onMediaChange still has to clear the memory when the id differs. Suppose item A reported 12000, item B then plays without any progress report, and A is selected again. Comparing ids at read time alone would bring back 12000 for A. Forgetting the position on the change to B makes A start at 0. If onMediaChange fires again for the same item, the ids match and the position survives, which is right for a plain refresh. With the music player left at 95000, a change to a new item publishes 95000 today and publishes 0 with the new code.

The three-argument updatePlayBackState is the natural place to choose the source, since it already receives the type. For the add-on type it uses getAddonPosition, and for any other type it keeps the ourInstance check, the currentProgress read and the 0L fallback. That leaves the reset after a release alone: onRelease passes type 1 with no media, so the music player's progress is still what the session shows. onRelease also forgets the add-on position before it resets.

The number 3 now needs a name. In these callbacks it is the add-on metadata type in one argument and a playback state in a comparison a few lines later, and the type now decides which position is read as well. I introduce private constants for the two metadata types and leave the playback state numbers as they are. The values stay 3 and 1, so the provider receives the same types as before.

I also fold the two state callbacks into one publishAddonState. Correcting four copies of the position argument would work, but the copies are the reason the mistake appears so often. The only real difference between the callbacks, apart from their log text, is that onPlaybackStateChange calls WidgetUtil.updateWidget(ctx, 5) after updating the session. A refreshWidget argument keeps that difference, in the same order.

The branches have to keep their meaning when they are joined. Today an active notification is refreshed first. Otherwise state 3 with foregroundCompatIsStarted false posts one, and otherwise states 1 and 0 reset the session. The first two branches make identical calls, so one condition joined with || covers both, and the reset stays in the else. State 1 with an active notification still refreshes that notification and does not reset. State 3 with foregroundCompatIsStarted true and no active notification still only updates the session.

The reset branch gains one step: it forgets the add-on position before it publishes type 1 with no media. With the music player at 95000 and no active notification, onPlaybackStateChange(1) first publishes the add-on state at 12000 and then resets the session at 95000. If the same item starts again before any progress report, it starts at 0 and does not show the place where it was stopped. When the notification is active no reset happens, so the position is kept and the notification still shows 12000.

MusicPlayerService builds this presenter and attaches and detaches it, and neither the constructor nor any overridden method changes its signature, so the service needs no change. showAddonNotification still posts only when the provider returns a state. The comment on getPlaybackState mentions two notification paths, so it needs to name the single one, and the file header must stop saying that progress is read from PlayerMusicManager. I do not add locking for the two new fields, since the callbacks probably all arrive on the same thread, but that is worth checking in AddonStreamManager.

A test should give the music player and the add-on clearly different positions and record what reaches the provider's getPlaybackState. It should cover a state change after updateProgress with the notification active, a media change to a new id that yields 0, a repeated onMediaChange for the same id that keeps the position, and the A, B, A sequence. It should also check that states 1 and 0 without an active notification end with type 1, null media and the music player's progress. Finally, it should confirm that only onPlaybackStateChange refreshes the widget with code 5.

@@ -2,8 +2,9 @@
  * Mirrors playback from AddonStreamManager into a MediaSessionCompat, a widget and add-on
  * notifications, in the same way the main presenter does for PlayerMusicManager. addPlayerListener
  * and removeListener attach it to and detach it from AddonStreamManager. Add-on media uses type
- * code 3, and its playback state and current media come from AddonStreamManager. Stored progress,
- * repeat and shuffle are still read from PlayerMusicManager. Every session update passes through
+ * code 3, and its playback state and current media come from AddonStreamManager. Its position is
+ * the last one given to updateProgress for that media. Repeat and shuffle are still read from
+ * PlayerMusicManager. Every session update passes through
  * the four-argument updatePlayBackState, which builds a state through MusicPlayerServiceProvider
  * and skips work when session or provider is null.
  */
@@ -31,6 +32,10 @@
 
     private val tag = MusicPlayerListener::class.java.simpleName
 
+    // Last position given to updateProgress, valid only for the media with this id
+    private var addonPosition = 0L
+    private var addonPositionMediaId: String? = null
+
     /**
      * Type 3 reads the state from AddonStreamManager; any other type, such as 1 from onRelease,
      * reads PlayerMusicManager's state.
@@ -38,7 +43,7 @@
     private fun updateAllMediaInfo(typeMetadata: Int, mediaInfo: MediaInfo?){
         updateMetaData(typeMetadata, mediaInfo)
         updatePlayBackState(typeMetadata,
-            if (typeMetadata == 3) AddonStreamManager.instance.playBackState
+            if (typeMetadata == METADATA_TYPE_ADDON) AddonStreamManager.instance.playBackState
             else PlayerMusicManager.getInstance().playBackState,
             mediaInfo)
         WidgetUtil.updateWidget(ctx, 4)
@@ -56,16 +61,37 @@
         }
     }
     /**
-     * The position comes from PlayerMusicManager's progress, or 0 when it has no instance, even
-     * for add-on media.
+     * Add-on media uses its own last reported position; any other type uses PlayerMusicManager's
+     * progress, or 0 when it has no instance.
      */
     private fun updatePlayBackState(typeMetadata: Int, stateCompat: Int, mediaInfo: MediaInfo?) {
         updatePlayBackState(typeMetadata,
             stateCompat,
             mediaInfo,
-            if (PlayerMusicManager.ourInstance != null)
-                PlayerMusicManager.getInstance().currentProgress
-            else 0L)
+            when {
+                typeMetadata == METADATA_TYPE_ADDON -> getAddonPosition(mediaInfo)
+                PlayerMusicManager.ourInstance != null ->
+                    PlayerMusicManager.getInstance().currentProgress
+                else -> 0L
+            })
+    }
+
+    /**
+     * Returns 0 until updateProgress has reported a position for this media.
+     */
+    private fun getAddonPosition(mediaInfo: MediaInfo?): Long {
+        val mediaId = mediaInfo?.id
+        return if (mediaId != null && mediaId == addonPositionMediaId) addonPosition else 0L
+    }
+
+    private fun rememberAddonPosition(mediaInfo: MediaInfo, position: Long) {
+        addonPosition = position
+        addonPositionMediaId = mediaInfo.id
+    }
+
+    private fun forgetAddonPosition() {
+        addonPosition = 0L
+        addonPositionMediaId = null
     }
 
     /**
@@ -86,51 +112,19 @@
      */
     override fun onMediaChange(mediaInfo: MediaInfo?, controlsType: Int) {
         GeneralLog.d(tag,"onMediaChange")
-        updateAllMediaInfo(3, mediaInfo)
-    }
-
-    /**
-     * Does nothing without current add-on media and a session. At most one branch follows: an
-     * active notification is refreshed; else state 3 with foregroundCompatIsStarted false posts
-     * one; else states 1 and 0 reset the session with type 1 and no media.
+        // A refresh of the same media keeps its position; different media starts again from 0
+        if (mediaInfo?.id != addonPositionMediaId) {
+            forgetAddonPosition()
+        }
+        updateAllMediaInfo(METADATA_TYPE_ADDON, mediaInfo)
+    }
+
+    /**
+     * Publishes the add-on state and also refreshes the widget.
      */
     override fun onPlaybackStateChange(playbackState: Int) {
         GeneralLog.d(tag,"onPlaybackStateChangeAddon: $playbackState")
-        AddonStreamManager.instance.currentMediaInfo?.let {currentMediaInfo->
-            if(session != null) {
-                updatePlayBackState(
-                    3,
-                    playbackState,
-                    currentMediaInfo
-                )
-                WidgetUtil.updateWidget(ctx, 5)
-                if(AddonStreamManager.instance.isNotificationActive) {
-                    // A notification is posted only when the provider returns a state, so with no
-                    // provider none is shown.
-                    getPlaybackState(
-                        3,
-                        playbackState,
-                        currentMediaInfo,
-                        PlayerMusicManager.getInstance().currentProgress
-                    )?.let {view.showNotificationAddon(currentMediaInfo,it.build())}
-                }else if (playbackState == 3 && !foregroundCompatIsStarted ) {
-                    getPlaybackState(
-                        3,
-                        playbackState,
-                        currentMediaInfo,
-                        PlayerMusicManager.getInstance().currentProgress)?.let { it1 ->
-                        view.showNotificationAddon(
-                            currentMediaInfo,
-                            it1.build()
-                        )
-                    }
-                }else if( playbackState == 1) {
-                    updatePlayBackState(1, 1, null)
-                }else if( playbackState == 0) {
-                    updatePlayBackState(1, 0, null)
-                }
-            }
-        }
+        publishAddonState(playbackState, true)
     }
 
     /**
@@ -139,34 +133,42 @@
      */
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
         GeneralLog.d(tag,"onPlayerStateChangedAddon: $playbackState")
-        AddonStreamManager.instance.currentMediaInfo?.let {currentMediaInfo->
-        if(session != null) {
-                updatePlayBackState(
-                    3,
-                    playbackState,
-                    currentMediaInfo)
-                if(AddonStreamManager.instance.isNotificationActive) {
-                    getPlaybackState(
-                        3,
-                        playbackState,
-                        currentMediaInfo,
-                        PlayerMusicManager.getInstance().currentProgress
-                    )?.let {view.showNotificationAddon(currentMediaInfo,it.build())}
-                }else if (playbackState == 3 && !foregroundCompatIsStarted ) {
-                    getPlaybackState(
-                        3,
-                        playbackState,
-                        currentMediaInfo,
-                        PlayerMusicManager.getInstance().currentProgress)?.let {
-                        view.showNotificationAddon(currentMediaInfo, it.build())
-                    }
-                }else if( playbackState == 1) {
-                    updatePlayBackState(1, 1, null)
-                }else if( playbackState == 0) {
-                    updatePlayBackState(1, 0, null)
-                }
-            }
-        }
+        publishAddonState(playbackState, false)
+    }
+
+    /**
+     * Does nothing without current add-on media and a session. At most one branch follows: the
+     * notification is shown when it is already active, or on state 3 with
+     * foregroundCompatIsStarted false; else states 1 and 0 forget the add-on position and reset
+     * the session with type 1 and no media.
+     */
+    private fun publishAddonState(playbackState: Int, refreshWidget: Boolean) {
+        val currentMediaInfo = AddonStreamManager.instance.currentMediaInfo ?: return
+        if (session == null) return
+        updatePlayBackState(METADATA_TYPE_ADDON, playbackState, currentMediaInfo)
+        if (refreshWidget) {
+            WidgetUtil.updateWidget(ctx, 5)
+        }
+        if (AddonStreamManager.instance.isNotificationActive ||
+            (playbackState == 3 && !foregroundCompatIsStarted)) {
+            showAddonNotification(playbackState, currentMediaInfo)
+        } else if (playbackState == 1 || playbackState == 0) {
+            forgetAddonPosition()
+            updatePlayBackState(METADATA_TYPE_MUSIC, playbackState, null)
+        }
+    }
+
+    /**
+     * A notification is posted only when the provider returns a state, so with no provider none
+     * is shown.
+     */
+    private fun showAddonNotification(playbackState: Int, mediaInfo: MediaInfo) {
+        getPlaybackState(
+            METADATA_TYPE_ADDON,
+            playbackState,
+            mediaInfo,
+            getAddonPosition(mediaInfo)
+        )?.let {view.showNotificationAddon(mediaInfo, it.build())}
     }
 
     override fun onPlaybackStatsListener(totalPlayTimeMs: Long, currentPlaybackPositionMs: Long) {
@@ -182,7 +184,8 @@
     override fun onRelease() {
         GeneralLog.d(tag,"onRelease")
         view.hideNotificationAddon()
-        updateAllMediaInfo(1,null)
+        forgetAddonPosition()
+        updateAllMediaInfo(METADATA_TYPE_MUSIC, null)
     }
 
     override fun removeListener() {
@@ -190,13 +193,14 @@
     }
 
     /**
-     * Publishes the reported position with AddonStreamManager's current state; without current
-     * add-on media nothing happens.
+     * Remembers the reported position for later state changes and publishes it with
+     * AddonStreamManager's current state; without current add-on media nothing happens.
      */
     override fun updateProgress(duration: Long, position: Long, totalPlayTime: Long) {
         GeneralLog.d(tag,"updateProgress")
         AddonStreamManager.instance.currentMediaInfo?.let{
-            updatePlayBackState(3,
+            rememberAddonPosition(it, position)
+            updatePlayBackState(METADATA_TYPE_ADDON,
                 AddonStreamManager.instance.playBackState,
                 it, position)
         }
@@ -229,7 +233,7 @@
         }
     }
     /**
-     * Returns null when there is no provider; both notification paths check for null before
+     * Returns null when there is no provider; showAddonNotification checks for null before
      * building.
      */
     private fun getPlaybackState(
@@ -262,4 +266,10 @@
             else -> PlaybackStateCompat.REPEAT_MODE_NONE
         }
     }
+
+    private companion object {
+        // Metadata type codes understood by MusicPlayerServiceProvider
+        const val METADATA_TYPE_MUSIC = 1
+        const val METADATA_TYPE_ADDON = 3
+    }
 }
